An ad reply is rejected as a whole when its first creative has no linear content, or when the first media file has a type we cannot play, a blank URL or non-numeric dimensions. This happens even if a later creative or media file in the same reply would work, so we lose an ad that could be shown. Please use the first creative and media file that are usable, and report the creative ID and duration that belong to them. Replies that parse today must give the same entry, and replies with nothing usable must fail as they do now.

The parser walks one fixed path through the reply. It asks `DOMUtil.getByPath` for a creative under `inline`, then for its `linear` child, then for a `MediaFile` under `MediaFiles`. Each call returns a single element, which is probably the first match, and everything after that depends on that one element. A VAST reply may hold several creatives, for example a companion creative beside the video, and it may offer the same video in several media files. The present code has no way to look at the second one.

The checks that follow are strict, and rightly so. A blank text in the media file gives "no media url", and a width or height that is not a number makes `toInt` throw. `getMediaType` probably throws for a type it does not know, though that still has to be checked. Each of these failures ends the whole parse, although it only says something about one media file.

Take a reply whose only creative has two media files. The first has width "auto", and the second has a playable type, a URL, width "1280" and height "720". Under the present lines the first media file is taken, `toInt` throws `NumberFormatException` on "auto", and no entry comes back. Under the new lines the first media file is judged unusable and the second is selected, so the entry carries the second file's URL with 1280 and 720.

The same thing happens one level higher. Suppose the first creative has the ID "c1" and only companion content, and the second has the ID "c2" and a good linear part. Today the parse stops with "no linear content". With the change, `selectCreative` returns the second creative, and `cid` becomes "c2". Because `linear` is still read from the selected `creative`, the duration comes from the same place as the media URL, and the entry never mixes two creatives.

I considered catching the exceptions around the existing reads and retrying with the next element. That would put the reads of the URL, type, dimensions and impression into a loop, and the order in which errors surface would shift. Selecting the elements first and leaving the reads as they are is simpler. `isUsableMediaFile` asks the same questions in advance, and then the existing statements run once on the chosen element.

That also settles what to do when nothing is usable. Both selectors fall back to the first element, so the old statements run on exactly the element they use today and throw the same exception with the same text. A reply whose only media file is blank still ends in "no media url". A missing `MediaFile` still fails in the lookup with "no media", because `selectMediaFile` keeps that call and its message, and a first creative without a linear part still gives "no linear content" when no other creative helps.

Replies that succeed today must not change, so I do not rank media files by size or type. The parser does not receive the ad rectangle, and choosing the largest file could replace a media file that already plays. Document order is the only preference. The search starts at the element that `getByPath` returns and moves forward through its siblings, so if that element is usable it is always the one selected, whichever match the lookup returns.

The siblings need some care. `nextSibling` also returns whitespace text nodes and comments, so I keep only `Element` nodes. I compare their names with that of the first match without regard to case, because the file mixes spellings such as "linear" and "MediaFiles", and the lookup is probably case-insensitive. The provider is registered as one instance under "vast30", so the new helpers keep no state between replies and only work on the elements they are given.

Three comments have to follow the behaviour. The file header should say that the first usable creative and media file are taken. The remark about blank text and the one about non-numeric dimensions should say that these failures are now reached only when the reply offers nothing usable. Otherwise a reader would think that one bad media file still fails the parse. The impression and duration are deliberately not part of the usability test: the impression belongs to `inline`, and a bad duration in the selected creative should still be reported as an error.

A test should pin down both examples above, including `cid` and the duration in the second one. It should also cover a reply with two good media files, where the first must win, and one where every media file is unusable, where the exception must be the one that the first media file causes. A case with comments and line breaks between the `MediaFile` elements is worth adding, since that is where the walk over siblings could go wrong.

@@ -2,8 +2,9 @@
  * Builds the ad request for a TAIV provider and reads a VAST reply into one ad entry.
  * getFetchSource appends provider config values and the ad rectangle's size to the configured
  * fetch URL as a query string. parseFetchResult parses the returned XML and walks from the ad root
- * through inline, creative, linear and media file. It throws when the body is blank, the root
- * element is not vast, or the media or impression URL is blank. The error URL is the only optional
+ * through inline, creative, linear and media file. Where a reply holds several creatives or media
+ * files, the first usable one is taken. It throws when the body is blank, the root element is not
+ * vast, no media file is usable, or the impression URL is blank. The error URL is the only optional
  * value. On success it returns a one-element list.
  */
 package com.evbetia.player.model.widget.servead.provider.taiv
@@ -97,14 +98,15 @@
         }
         val adRoot: Element = getAdRoot(vast, providerConf.vendor.label)
         val inline: Element = DOMUtil.getByPath(adRoot, "inline")
-        val creative: Element = DOMUtil.getByPath(inline, "creatives", "creative")
+        val creative: Element = selectCreative(inline)
         val linear: Element = DOMUtil.getByPath("no linear content", creative, "linear")
-        val mediaFile: Element = DOMUtil.getByPath("no media", linear, "MediaFiles", "MediaFile")
+        val mediaFile: Element = selectMediaFile(linear)
         val id: String = DOMUtil.getAttribute(adRoot, "id")
         val cid: String = DOMUtil.getAttribute(creative, "id")
         val mediaType: MediaType = getMediaType(DOMUtil.getAttribute(mediaFile, "type"))
         val mediaUrl: String = DOMUtil.getText(mediaFile)
-        // A media file element with blank text is treated as having no media.
+        // A media file element with blank text is treated as having no media. It is selected only
+        // when the reply holds no usable media file.
         if (StringUtils.isBlank(mediaUrl)) {
             throw Exception("no media url")
         }
@@ -121,7 +123,7 @@
             error = ""
         }
         // Non-numeric width or height text makes toInt throw NumberFormatException, which fails
-        // the whole parse.
+        // the whole parse. Such a media file is selected only when no other one is usable.
         val width: Int = DOMUtil.getAttribute(mediaFile, "width").toInt()
         val height: Int = DOMUtil.getAttribute(mediaFile, "height").toInt()
         val duration: Long = parseDuration(DOMUtil.getText(DOMUtil.getByPath(linear, "duration")))
@@ -138,4 +140,54 @@
         )
         return listOf(result)
     }
+
+    /**
+     * Returns the first creative with a usable media file. Without one it returns the first
+     * creative, so that parsing fails with the reason that applies to it.
+     */
+    private fun selectCreative(inline: Element): Element {
+        val first: Element = DOMUtil.getByPath(inline, "creatives", "creative")
+        return withNextSiblings(first).firstOrNull { hasUsableMediaFile(it) } ?: first
+    }
+
+    /**
+     * Returns the first usable media file, or the first media file when none is usable.
+     */
+    private fun selectMediaFile(linear: Element): Element {
+        val first: Element = DOMUtil.getByPath("no media", linear, "MediaFiles", "MediaFile")
+        return withNextSiblings(first).firstOrNull { isUsableMediaFile(it) } ?: first
+    }
+
+    private fun hasUsableMediaFile(creative: Element): Boolean {
+        return try {
+            val linear: Element = DOMUtil.getByPath("no linear content", creative, "linear")
+            isUsableMediaFile(selectMediaFile(linear))
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the type, URL, width and height of the media file can all be read.
+     */
+    private fun isUsableMediaFile(mediaFile: Element): Boolean {
+        return try {
+            // called only to find out whether the type is accepted
+            getMediaType(DOMUtil.getAttribute(mediaFile, "type"))
+            !StringUtils.isBlank(DOMUtil.getText(mediaFile))
+                && DOMUtil.getAttribute(mediaFile, "width").toIntOrNull() != null
+                && DOMUtil.getAttribute(mediaFile, "height").toIntOrNull() != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The given element followed by its later siblings of the same name, in document order.
+     */
+    private fun withNextSiblings(first: Element): Sequence<Element> {
+        return generateSequence<Node>(first) { it.nextSibling }
+            .filterIsInstance<Element>()
+            .filter { it.nodeName.equals(first.nodeName, ignoreCase = true) }
+    }
 }
